Every non-loading placeholder row reacts to a tap in the same way: it runs the adapter-wide `retryCallback`. A screen that shows a custom state through `showState`, such as an empty friends list, cannot offer a tap action that suits that state without swapping the shared callback. Let a custom state carry its own tap action, and keep retry as the behaviour when none is given.

The click listener set during binding does one thing: it invokes `retryCallback`. That property belongs to the adapter, whereas title, description and icon belong to the `State` that `showState` builds. So a caller can change everything the row displays for one state, but not what a tap on it does. One caller shows a "no friends" state by passing only a title, and for a state like that, reloading is probably less useful than opening a way to add someone.

A caller could already reassign `retryCallback` before calling `showState`, but it would then have to restore the old callback before the next failure message, or a tap on that message would run the wrong action. The header comment says that each show method replaces the one held `State`, so an action stored there disappears with the state it was meant for. I therefore add a nullable `onClick` to `State` and a matching parameter to `showState`. Both come last and default to null, so existing calls, positional or named, keep compiling, and a caller can pass the action as a trailing lambda.

The listener should not capture the action at bind time. A row view can be reused with a listener from an earlier binding, and a captured lambda could then run for a state that is no longer held. Instead, the listener calls a small private function that reads the held state at the moment of the tap, takes its `onClick`, and falls back to `retryCallback` when there is none. If the state has been replaced by one without an action, the tap gets the fallback, which is what the listener invokes today.

Take `showState(title = R.string.x)` with `retryCallback` set to a reload. Today a tap reloads, and with the new lines `onClick` is null, so it still reloads. Now suppose the caller wants that title to open an invite screen. Today `showState` has no parameter for this, and a tap reloads. With `showState(title = R.string.x) { openInvite() }`, the tap calls `openInvite` and leaves `retryCallback` alone. If the next call is `showState(titleStr = "Failed")`, its `State` has a null `onClick`, so a tap reloads again. An empty lambda counts as an action, so passing one makes the row ignore retry; this deserves a line in the documentation of `showState`.

The header comment says that a tap in non-loading states calls `retryCallback`, which would no longer be the whole truth, so it has to mention the state's own action. A test should pin down four cases: a state with an action runs only that action, a state without one runs `retryCallback`, an action does not survive into the next state, and a tap with neither set does nothing. The listener is debounced, so a test that taps twice probably has to wait between the taps.

@@ -2,7 +2,7 @@
  * Shows a single placeholder row in a RecyclerView for a loading, empty, message or custom state.
  * Each show method replaces the one held State and calls notifyDataSetChanged, so getItemCount
  * switches between 0 and 1. onBindViewHolder then renders that State into the StateView, and in
- * non-loading states a tap calls retryCallback.
+ * non-loading states a tap runs the state's own onClick, or retryCallback when the state has none.
  */
 package com.garnera.base.widget
 
@@ -70,9 +70,18 @@
             holder.stateView.showContent(state.title, state.desc, state.icon)
             holder.stateView.setFontStyle(fontId)
             holder.stateView.setOnDebouncedClickListener {
-                retryCallback?.invoke()
+                onStateTapped()
             }
         }
+    }
+
+    /**
+     * Reads the held state at tap time, so a listener left from an earlier bind never runs the
+     * action of a state that has since been replaced.
+     */
+    private fun onStateTapped() {
+        val action = state?.onClick ?: retryCallback
+        action?.invoke()
     }
 
     // A single state item is shown only while a state is set.
@@ -93,17 +102,24 @@
         }
     }
 
+    /**
+     * Shows a custom state. [onClick] is the tap action of this state only: it replaces
+     * [retryCallback] while the state is held and is dropped with it. Leave it null to keep
+     * retry on tap, or pass an empty lambda to make a tap do nothing.
+     */
     fun showState(
         @StringRes title: Int? = null, titleStr: String? = null,
         @StringRes desc: Int? = null, descStr: String? = null,
         @DrawableRes icon: Int? = null,
+        onClick: (() -> Unit)? = null,
     ) {
         Logger.e("StateViewAdapter", "setState")
         // A resource id wins over its String partner: title = R.string.x with titleStr = "y" shows
         // the text of x. When both are null, the field stays null.
         state = State(
             false, title = if (title != null) getApplication().getString(title) else titleStr,
-            desc = if (desc != null) getApplication().getString(desc) else descStr, icon = icon
+            desc = if (desc != null) getApplication().getString(desc) else descStr, icon = icon,
+            onClick = onClick
         )
         notifyDataSetChanged()
     }
@@ -113,6 +129,10 @@
         val title: String? = null,
         val desc: String? = null,
         @DrawableRes val icon: Int? = null,
+        /**
+         * Tap action of this state. Null means a tap falls back to [retryCallback].
+         */
+        val onClick: (() -> Unit)? = null,
     )
 
     class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
